Both editing tests drive the plan editor through the same long sequence. Each one taps the details button, takes the started editor, checks that it shows 2031-03-15, fills fields, saves and waits for the editor to finish. The two copies can drift apart, and a new edit case would need a third. I want this flow written once, with each test stating only the button and the field values it uses. Every existing check must keep its meaning.

Both `editsDomesticPlanFromItsDetailsKeepingTheDate` and `savesAndDeletesForeignPlanFromItsDetails` repeat the same block. They click a button on the details screen, take the started editor with `next(screen)`, and assert that `R.id.qi` reads "2031-03-15". Then they cast one or more fields to `EditText` to set text, click `R.id.plan_publish` and wait for `edit.isFinishing()`. Apart from the domestic test's check of the editor class, only three things differ: the button (`R.id.editPlan` for the domestic screen, `R.id.plan_publish` for the foreign one), which fields are set, and the values. Since the date assertion sits inside each copy, a new edit case could easily leave it out, and then the promise that the editor shows DATE would not be checked there.

I want one instance helper that takes the details activity, the button id, and the fields as alternating id and text pairs. That is the same pair style `plan` already uses when it calls `api`. The helper clicks, gets the editor, asserts the dashed date, sets each field, saves, waits for the finish and returns the editor. I make it an instance method because `next` and `waitUntil` come from the base class and might not be static. I keep `details.pause().resume()` out of the helper. The domestic test checks the "修改成功" toast and the store right after the editor finishes and before the resume. If the resume happened inside the helper, that order would change, and a reload on resume could probably show a toast of its own.

Test-specific checks stay in the tests. The domestic test still asserts `edit instanceof EditPlanFirstStepActivity` on the returned editor. That assertion now runs after the save, but it still concerns the same activity object. The foreign test did not check the editor class or a success toast before, and I do not add either. Its editor may be a different class, and I would only be guessing. The foreign test's second editor, opened to delete the plan, is a separate flow and stays as it is. The comment saying the edit form is "checked below" is no longer accurate, so it has to say that the helper checks the dashed date.

As an example, the domestic call becomes `saveEdit(screen, R.id.editPlan, R.id.tian, "9", R.id.beizhu, "tpub 编辑后")`. The loop runs for i = 0 and i = 2. It sets `tian` to "9" and `beizhu` to "tpub 编辑后", exactly as the two explicit lines do today. The foreign call passes only `R.id.beizhu, "tpub 国外编辑后"`, so the loop runs once. Both editors are still asserted to show "2031-03-15" before anything is typed, so no check is dropped.

An odd number of field arguments would fail with an index error in the helper. That is acceptable for a test helper, because it shows up as an obvious failure. A wrong type in a pair would fail on the cast in the same way.

@@ -51,19 +51,12 @@
 		login("13620011");
 		ActivityController<MyDomesticPlanDetailsActivity> details = open(MyDomesticPlanDetailsActivity.class, planId, me);
 		final Activity screen = details.get();
-		// The details show the date with dots, while the edit form checked below shows the same
-		// day with dashes.
+		// The details show the date with dots, while the edit form, checked by saveEdit, shows the
+		// same day with dashes.
 		waitUntil(() -> "2031.03.15".equals(text(screen, R.id.chuafa_time)));
-		screen.findViewById(R.id.editPlan).performClick();
-		final Activity edit = next(screen);
+		// The form is saved with the date untouched, so the plan must keep DATE.
+		Activity edit = saveEdit(screen, R.id.editPlan, R.id.tian, "9", R.id.beizhu, "tpub 编辑后");
 		assertTrue(edit instanceof EditPlanFirstStepActivity);
-		assertEquals("2031-03-15", text(edit, R.id.qi));
-		((EditText) edit.findViewById(R.id.tian)).setText("9");
-		((EditText) edit.findViewById(R.id.beizhu)).setText("tpub 编辑后");
-		// The form is saved with the date untouched, so the plan must keep DATE.
-		edit.findViewById(R.id.plan_publish).performClick();
-
-		waitUntil(() -> edit.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		synchronized (backend.store()) {
 			assertEquals("tpub 编辑后", backend.store().plans.get(planId).s("remarks"));
@@ -86,12 +79,7 @@
 		waitUntil(() -> "2031.03.15".equals(text(screen, R.id.date)));
 		// On the foreign details screen, the plan_publish button opens the editor, not an editPlan
 		// button.
-		screen.findViewById(R.id.plan_publish).performClick();
-		final Activity edit = next(screen);
-		assertEquals("2031-03-15", text(edit, R.id.qi));
-		((EditText) edit.findViewById(R.id.beizhu)).setText("tpub 国外编辑后");
-		edit.findViewById(R.id.plan_publish).performClick();
-		waitUntil(() -> edit.isFinishing());
+		saveEdit(screen, R.id.plan_publish, R.id.beizhu, "tpub 国外编辑后");
 		details.pause().resume();
 		waitUntil(() -> "tpub 国外编辑后".equals(text(screen, R.id.beizhu)));
 		assertEquals("2031.03.15", text(screen, R.id.date));
@@ -168,6 +156,23 @@
 				"node[0].toCity", city, "node[0].ofCountry", route.startsWith("plan") ? "中国" : "日本").getString("planId");
 	}
 
+	/**
+	 * Taps button on the details screen, checks that the editor shows DATE as 2031-03-15, types
+	 * each (field id, text) pair into the editor, saves and waits for it to finish; returns the
+	 * editor.
+	 */
+	private Activity saveEdit(Activity screen, int button, Object... fields) throws Exception {
+		screen.findViewById(button).performClick();
+		final Activity edit = next(screen);
+		assertEquals("2031-03-15", text(edit, R.id.qi));
+		for (int i = 0; i < fields.length; i += 2) {
+			((EditText) edit.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+		}
+		edit.findViewById(R.id.plan_publish).performClick();
+		waitUntil(() -> edit.isFinishing());
+		return edit;
+	}
+
 	private static <T extends Activity> ActivityController<T> open(Class<T> screen, String planId, JSONObject user) throws Exception {
 		Intent intent = new Intent().putExtra("planId", planId).putExtra("accountId", user.getString("accountId"));
 		// setup takes the screen through create, start and resume. The controller is returned, not
